When the signature list contains a null entry, its row keeps whatever a recycled view last showed. It shows another signature's label, name, date and image, and tapping it reports that other signature to the listener. A null entry should appear as an empty row with no arrow that ignores taps. Then no stale signature can be shown or opened from the wrong position.

Today onBindViewHolder fetches the model for the position and, when it is null, returns straight away. The comment above that early return says it outright: the row's views stay as they were last bound. In a RecyclerView that is a real fault, because holders are reused. A holder that showed an enabled signature at one position and is then handed a null position still has that signature's texts, its bitmap, a visible arrow, and the click listener whose lambda captured the old model. So the user sees a signature that does not belong there, and a tap calls onSignatureClick with a model from a different position.

Take an example. Position 0 holds an enabled model A with label "Client", and the list holds null at position 5. The holder used for position 0 scrolls off and is recycled for position 5. Under the present lines, position 5 shows "Client", A's print name, date and bitmap, the arrow is visible, and a tap delivers A to the callbacks. Under the new lines, position 5 shows empty texts, no bitmap and no arrow, and a tap does nothing. A fresh holder bound to a null position is also explicitly emptied, rather than relying on whatever the layout happens to contain.

I give ViewHolder a clear method next to bind. It sets the three TextViews to null text, sets a null bitmap on signatureView, hides the arrow with GONE and removes the item's click listener. onBindViewHolder calls it in the null branch before returning. The reset then sits beside bind and touches the same six views, so anyone changing what a row shows sees both in one place. The reset matches the disabled branch of bind in how it treats the arrow and the listener, so a null row behaves like a disabled row with nothing in it. I considered skipping null entries in getItemCount or filtering the list. That would shift positions relative to the caller's list, which the adapter deliberately stores as-is, so I keep the row count unchanged and only fix what the row shows.

Nothing else changes. Non-null models still go through bind with weakCallbacks.get(). A null list still counts as zero rows. The fragment builds the adapter with an empty list and later calls setDataSource, and it is unaffected. The comment above the early return becomes false and gets rewritten to say that the row is reset. Setting the listener to null still marks the view clickable, since setOnClickListener sets the flag even for a null listener, just as the disabled branch already does. So there may still be a touch ripple, but no callback fires.

A test should bind a holder to an enabled model and then rebind it to a null entry. It should assert that the texts are empty, that the image drawable is null, that the arrow is GONE, and that performClick does not call onSignatureClick. A second case should bind a null entry on a freshly created holder and check the same state.

@@ -59,8 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CrediblePlanSignatureUIModel uiModel = dataSource.get(position);
-        // A null model returns early and leaves the row's views as they were last bound.
-        if(uiModel == null) return;
+        // A null model has nothing to show, so the row is reset instead of keeping whatever a
+        // recycled view displayed for an earlier position, including its click handler.
+        if(uiModel == null) {
+            holder.clear();
+            return;
+        }
 
         holder.bind(uiModel, weakCallbacks.get());
     }
@@ -108,5 +112,20 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Empties the row for a position without a model: no texts, no signature, no arrow and no
+         * click handler, so nothing from a previously bound row can show or be tapped.
+         */
+        public void clear() {
+            dateUpdated.setText(null);
+            printName.setText(null);
+            label.setText(null);
+
+            signatureView.setImageBitmap(null);
+
+            arrow.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
